A caller picks which composable ButtonRow re-invokes by passing a bare number for kind. A construction ending in 8 or 4 says nothing about its target, and the matching has to be done by reading the branches. The close target is worse: it has no number of its own and is only what an unmatched value reaches. Give callers a public, readable name for each of the eleven targets, close included, and make the class itself speak in those names. Every number passed today must keep selecting exactly the target it selects now.

The kind argument decides everything about what a ButtonRow does, yet it is a plain int with no vocabulary around it. The typed invoke switches on 0 to 9 and sends anything else to CloseButton. To learn that 3 means IconActionButton or that 7 means ScreenButton, I have to open that switch and read it. A number typed wrongly still compiles and renders some other button.

This already bites at construction. BookScreens passes a trailing 8 and Intrinsics passes a trailing 4, right after a flag word that is itself an int. Nothing there tells a reader that 8 is the success dialog and 4 the delete feedback dialog, or even which of the ints is the selector.

The close target is the odd one out. It has no value, because it sits under default. Someone who wants a close button on purpose has to invent a number that matches nothing, and a reader cannot tell that from a mistake. I want it to have a proper name, and 10 is the natural value since it follows the last one taken and already lands on CloseButton.

So I add public int constants, one per target, named after the composable each selects: KIND_ACTION for 0, KIND_SECONDARY_ACTION for 1, and so on through KIND_ITEM for 9 and KIND_CLOSE for 10. The typed switch then uses those names as its labels. They are compile-time constants, so they are legal case labels, and two targets accidentally sharing a value would fail to compile. That is also why I give KIND_CLOSE its own label next to default instead of leaving it as a name the switch never mentions.

An enum would be stricter, but it does not fit here. The constructor takes an int and existing callers pass literal ints, so changing the parameter type would break them. An enum would also have no counterpart for the numbers outside 0 to 9, which are accepted today. Static factories, one per target, would read well too, but they mean eleven methods repeating the same parameter list for what is really one missing piece of vocabulary.

The untyped invoke needs attention as well, because it spells out the same numbering a second time. It has eleven arms, and each one casts the first argument to Composer, unboxes the second through Number, calls the typed overload and returns Unit.INSTANCE. Nothing differs between them, so the selection there has no effect. Putting names on those labels would suggest a distinction that does not exist, and leaving the digits would keep an unnamed copy of the list beside the named one. I reduce it to the single call and return, which leaves the typed switch as the one place where a kind is matched to a target.

Take a ButtonRow with kind 8 and flags 0x6, invoked through the untyped method. Today the first switch picks case 8, casts and unboxes, and the typed switch picks case 8 again, so successDialog receives updateChangedFlags(0x7) along with extraFlags. Afterwards the cast and unboxing happen once with no selection, the typed switch matches KIND_SUCCESS_DIALOG, whose value is 8, and successDialog receives the same arguments. Passing the literal 8 or the name gives an identical object.

Now take values with no arm of their own. Today 10, 42 and -1 all go through default in both methods and end in CloseButton. Afterwards 10 matches KIND_CLOSE, while 42 and -1 still reach default, and the two labels share one body. I deliberately do not reject unknown values. It would be tempting now that there is a list of valid ones, but it would turn calls that work into exceptions, which nobody asks for.

The failure behaviour stays where it is. A first argument that is not a Composer, or a second that is not a Number, fails on the same cast in the same order as in any of the old arms. The narrower casts for the delete feedback dialog and the success dialog stay in their own branches of the typed method. Because those two kinds are pickier about their arguments, I put the requirement next to their names, so a caller choosing one learns about the ui.UiModifier with runtime.ComposeHost, or the ui.Modifier, before meeting a ClassCastException.

Some comments have to follow. The description of extraFlags speaks of kind 5 and the default target, which should become KIND_BACK and KIND_CLOSE, and the remark inside the back branch no longer needs a digit. The kind field has no description at all, so it gets one that points to the names and says what happens to any other value. The constants also carry a warning that their numbers are fixed, since callers pass them as literals and renumbering would silently redirect those calls.

For tests, the most useful thing to pin is the mapping itself: each name equals its number from 0 to 10, because a swap of two values would compile without complaint. The kind field is public, so a test can also confirm that construction stores an out-of-range value such as -1 unchanged. Checking that the untyped and typed methods reach the same composable is worth having if there is a harness that can run these composables. The targets are static calls, so without one that is probably awkward to observe.

Existing callers do not have to move. The constructor, its parameter order and the fields keep their shape, so a literal 4 or 8 compiles and behaves as it does now. Switching those callers to the names is a sensible follow-up of its own, and it can happen one caller at a time.

@@ -32,9 +32,29 @@
 import app.audiobook.work.ViewUtils;
 
 public final class ButtonRow extends LambdaImpl implements Function2 {
+    // Values for kind, one per target composable. Callers also pass these numbers as literals, so
+    // they must not be renumbered.
+    public static final int KIND_ACTION = 0;
+    public static final int KIND_SECONDARY_ACTION = 1;
+    public static final int KIND_TERTIARY_ACTION = 2;
+    public static final int KIND_ICON_ACTION = 3;
     /**
-     * Second flag word, passed on as is. Kind 5 and the default target take no second word and do
-     * not use it.
+     * Needs a modifier that is a ui.UiModifier and a composer that is a runtime.ComposeHost.
+     */
+    public static final int KIND_DELETE_FEEDBACK_DIALOG = 4;
+    public static final int KIND_BACK = 5;
+    public static final int KIND_MORE = 6;
+    public static final int KIND_SCREEN = 7;
+    /**
+     * Needs a modifier that is a ui.Modifier.
+     */
+    public static final int KIND_SUCCESS_DIALOG = 8;
+    public static final int KIND_ITEM = 9;
+    public static final int KIND_CLOSE = 10;
+
+    /**
+     * Second flag word, passed on as is. KIND_BACK and KIND_CLOSE take no second word and do not
+     * use it.
      */
     public final int extraFlags;
     /**
@@ -42,6 +62,9 @@
      * 0x6 becomes 0x7.
      */
     public final int flags;
+    /**
+     * One of the KIND_ values. Any other value selects the same target as KIND_CLOSE.
+     */
     public final int kind;
     public final Modifier modifier;
     public final ClickAction onClick;
@@ -60,82 +83,49 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch unboxes the same way and calls the typed overload, so kind only matters
-        // there.
-        switch (this.kind) {
-            case 0:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 2:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 3:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 4:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 5:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 6:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 7:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 8:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 9:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        // Unboxing is the same for every kind. The typed overload picks the target.
+        invoke((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void invoke(Composer composer, int changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_ACTION:
                 DesignComponents.ActionButton(this.modifier, this.onClick, composer, ComposerKt.updateChangedFlags(this.flags | 1), this.extraFlags);
                 return;
-            case 1:
+            case KIND_SECONDARY_ACTION:
                 DesignComponents.SecondaryActionButton(this.modifier, this.onClick, composer, ComposerKt.updateChangedFlags(this.flags | 1), this.extraFlags);
                 return;
-            case 2:
+            case KIND_TERTIARY_ACTION:
                 DesignComponents.TertiaryActionButton(this.modifier, this.onClick, composer, ComposerKt.updateChangedFlags(this.flags | 1), this.extraFlags);
                 return;
-            case 3:
+            case KIND_ICON_ACTION:
                 DesignIconButtons.IconActionButton(this.modifier, this.onClick, composer, ComposerKt.updateChangedFlags(this.flags | 1), this.extraFlags);
                 return;
-            case 4:
+            case KIND_DELETE_FEEDBACK_DIALOG:
                 // Casts the modifier to ui.UiModifier and the composer to runtime.ComposeHost.
                 // Other types throw ClassCastException for this kind.
                 Intrinsics.DeleteFeedbackDialog((ui.UiModifier) this.modifier, this.onClick, (runtime.ComposeHost) composer, ComposerKt.updateChangedFlags(this.flags | 1), this.extraFlags);
                 return;
-            case 5:
-                // BackButton takes no second flag word, so extraFlags is not used for kind 5.
+            case KIND_BACK:
+                // BackButton takes no second flag word, so extraFlags is not used here.
                 ViewUtils.BackButton(this.modifier, this.onClick, composer, ComposerKt.updateChangedFlags(this.flags | 1));
                 return;
-            case 6:
+            case KIND_MORE:
                 ExtraButtons.MoreButton(this.modifier, this.onClick, composer, ComposerKt.updateChangedFlags(this.flags | 1), this.extraFlags);
                 return;
-            case 7:
+            case KIND_SCREEN:
                 ScreenHelpers.ScreenButton(this.modifier, this.onClick, composer, ComposerKt.updateChangedFlags(this.flags | 1), this.extraFlags);
                 return;
-            case 8:
+            case KIND_SUCCESS_DIALOG:
                 // Casts the modifier to ui.Modifier, so a different Modifier type throws
                 // ClassCastException.
                 BookScreens.successDialog((ui.Modifier) this.modifier, this.onClick, composer, ComposerKt.updateChangedFlags(this.flags | 1), this.extraFlags);
                 return;
-            case 9:
+            case KIND_ITEM:
                 ItemMapperB.ItemButton(this.modifier, this.onClick, composer, ComposerKt.updateChangedFlags(this.flags | 1), this.extraFlags);
                 return;
+            case KIND_CLOSE:
             default:
                 // Every kind outside 0 to 9, including negative ones, ends up here. Like
                 // BackButton, this call takes no second flag word.
